The wrapped-text sprite accepts a height and records a bottom edge, but nothing uses it. However much text wraps, every line is drawn one line height below the previous one. Long text therefore spills out of its box and over whatever lies beneath. The renderer should keep to the box it was given. Lines that would not fit should not be drawn, and the last visible line should end with an ellipsis so readers can see the text was cut. Callers also need a way to ask whether truncation happened, for example to offer the full text elsewhere.

Right now the constructor stores `right = left + width` and `bottom = top + height`. `computeMetrics` turns the horizontal extent into `maxWidth = right-left`, and `wrapText` uses that width to break lines. The vertical extent plays no part in either step. `bottom` is assigned and then never read again in this class. `drawLines` walks the whole `lines` list and draws line i at `baseY + (i*lineHeight)`, with no upper bound on i. Whatever the height argument says, the sprite draws as far down as the text reaches. Unless the compositor clips each sprite to its bounds, which I doubt, the overflow paints straight over neighbouring content.

Here is a concrete case. A box with height 40 and a font whose `Display.getHeight` is 15 gives baselines at `top + ascent`, then 15 and 30 further down. Each line takes one line height. The first occupies roughly `top` to `top+15`, the second `top+15` to `top+30`, and the third `top+30` to `top+45`. The third line already crosses the bottom edge at `top+40`. If the text wraps to four lines, all four are drawn today, and the last one sits entirely below the box. With the change, only two lines fit. The second one is shortened until it fits with "..." after it, and the renderer reports that it truncated.

The natural number to compute is how many whole lines fit: `(bottom - top) / lineHeight` with integer division. That is 40 / 15 = 2 in the example above. The condition for line i to fit is `(i+1)*lineHeight <= height`, and integer division gives exactly the count of such i. This belongs in `computeMetrics` next to `maxWidth`, because it is the same kind of derived box metric. The constructor comment already states the rule that metrics must be computed before anything uses them.

I clamp the count to at least one. A box shorter than a single line could in principle show nothing at all. A sprite that silently renders nothing is harder to diagnose than one whose single line pokes a little below its box. Keeping one line also guarantees the list is never empty after trimming, so the ellipsis step always has a line to work on. `Display.getHeight` should always be positive for a real font. A zero or negative value would still break the division, so in that case I leave the line count unbounded, which matches today's behaviour.

The trimming itself happens once, right after `wrapText`, in the constructor. I considered limiting the loop in `drawLines` instead, stopping at the last line that fits. That would leave the stored list describing text that is never shown. It would also force the ellipsis to be computed on every paint, because `measureAlignedX` needs the final string to align it. The class is built around wrapping once and painting the stored lines many times, and the file header describes it that way. So I trim the list once and leave `drawLines` and `measureAlignedX` untouched. They align whatever string is stored, including the shortened last line, so centring and right alignment of that line stay correct.

I also considered stopping `wrapText` early when the line count reaches the limit. I decided against it. `wrapText` is already fiddly: it tracks `spaceIndex`, `startIndex` and `spaceWidth` together and always appends the remainder at the end. Adding an early exit would mix two concerns in one loop. A separate pass over the finished list is easier to reason about and easier to test. The cost of wrapping text that then gets dropped is paid once at construction, so it does not matter.

The ellipsis has to fit inside `maxWidth` itself. A kept line may already fill nearly the whole width, so appending "..." could push it past the right edge. With right alignment, `right - textLength` would then start it left of the box. With centre alignment, the offset would go negative, as the existing comment in `measureAlignedX` warns. So I take characters off the end of the line until the line plus "..." measures no wider than `maxWidth`. I measure with `Display.stringWidth`, the same call the wrapper uses, so both passes agree on widths.

While shortening, I skip trailing spaces without measuring them, so the result reads "word..." rather than "word ...". The loop never lets the cut index go below zero. In the worst case, where even a bare "..." is wider than the box, the line becomes just the ellipsis. Nothing narrower could still signal truncation, and this only happens in absurdly narrow boxes.

One detail deserves care. `wrapText` always adds the remainder after the last break, so text ending in a newline produces an empty final line. Suppose that empty line is the only thing beyond the limit. Putting an ellipsis on the previous line would then claim text was hidden when nothing visible was. So the trimming pass records whether any dropped line had content. Only then does it mark the result as truncated and shorten the last kept line. Dropping trailing empty lines on their own is still correct, because they would be painted below the box anyway and they draw nothing.

Callers get a public `isTruncated()` that reports this flag. The task asks for a way to tell whether text was cut, and a boolean set once at construction is the simplest honest answer. It changes nothing for existing callers. The constructor signature stays the same, `paintContent` keeps its shape, and text that fits is stored and drawn exactly as before. The only behavioural difference is for text that overflows its height, and not drawing that overflow is the point of the change.

The header comment says the constructor splits the text into lines once and each paint draws stored line i. That is still true, but it should now say that lines are also trimmed to the box height. The constructor comment about ordering should mention that the new pass depends on the line count just as `wrapText` depends on `maxWidth`, since both are zero until `computeMetrics` runs. The comment in `wrapText` about the remainder always being added is still accurate for that method on its own, so I leave it alone. The comment about lines wider than the box getting a negative offset is also still accurate, because ordinary wrapped lines are not re-measured.

A test should pin down several things. Text that fits keeps every line unchanged and reports no truncation. Text that wraps to more lines than `height / lineHeight` keeps exactly that many lines, ends the last one with "...", keeps it no wider than the box, and reports truncation. A box shorter than one line still keeps one line. Text whose only overflow is a trailing newline loses the empty line but gets no ellipsis and reports no truncation. An explicit newline case such as "a\nb\nc" in a box two lines high should keep "a" and "b..." and report truncation. Empty text still yields a single empty line.

Centre and right alignment of the shortened last line are also worth a check. A box of width 200 with a shortened line measuring 190 should centre it at `left + 5`, since (200 − 190) / 2 = 5, and right-align it at `right - 190`. This confirms that the ellipsis stays inside the box under every alignment.

@@ -1,8 +1,10 @@
 /*
  * Draws a block of text word-wrapped inside a fixed box, as a sprite on a compositor layer. The
  * constructor fixes the bounds, derives line height, first baseline and wrap width, then splits
- * the text into lines once; wrapText is called only from there. Each paint draws stored line i at
- * baseY + i * lineHeight, with x taken from the alignment.
+ * the text into lines once; wrapText is called only from there. Lines that would fall below the
+ * bottom edge are then dropped, and if any dropped line held text, the last kept line is shortened
+ * to end in an ellipsis. Each paint draws stored line i at baseY + i * lineHeight, with x taken
+ * from the alignment.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,8 +22,14 @@
 	private int baseY;
 	private int lineHeight;
 	private int maxWidth;
+	// Number of whole lines that fit between top and bottom; set by computeMetrics.
+	private int maxLines;
+	// True when lines holding text were dropped because they did not fit the box height.
+	private boolean truncated;
 	// Basic Lines
 	private ArrayList lines;
+	
+	private static final String ELLIPSIS = "...";
 	
 	public WrappedTextRenderer(Compositor layer, Font font, Color color, 
 		String text, int left, int top, int width, int height, int alignment, int zIndex) {
@@ -42,10 +50,16 @@
 		
 		lines = new ArrayList();
 		
-		// Must come before wrapText, which compares widths against maxWidth; maxWidth stays 0
-		// until this runs.
+		// Must come before wrapText and fitToHeight, which compare against maxWidth and
+		// maxLines; both stay 0 until this runs.
 		computeMetrics();
 		wrapText();
+		// Runs after wrapText so it sees every wrapped line, including the final remainder.
+		fitToHeight();
+	}
+	
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	protected void paintContent(Graphics2D g) {
@@ -125,6 +139,43 @@
 		 lines.add(text.substring(startIndex));
 	}
 	 
+	private void fitToHeight() {
+		// Drops the lines that would be drawn below the bottom edge. Only when one of them held
+		// text is the last kept line marked with an ellipsis, so a trailing newline alone does
+		// not count as truncation.
+		boolean droppedText = false;
+		while(lines.size() > maxLines) {
+			String dropped = (String)lines.remove(lines.size() - 1);
+			if(dropped.length() > 0) {
+				droppedText = true;
+			}
+		}
+		
+		truncated = droppedText;
+		if(truncated) {
+			int last = lines.size() - 1;
+			lines.set(last, ellipsize((String)lines.get(last)));
+		}
+	}
+	
+	private String ellipsize(String line) {
+		// Cuts characters from the end until the line plus the ellipsis fits maxWidth. Trailing
+		// spaces are skipped so the ellipsis sits against the last word; if nothing fits, the
+		// ellipsis alone is returned.
+		int end = line.length();
+		while(end > 0) {
+			if(line.charAt(end - 1) == ' ') {
+				end--;
+				continue;
+			}
+			if(Display.stringWidth(font, line.substring(0, end) + ELLIPSIS) <= maxWidth) {
+				break;
+			}
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+	
 	private void computeMetrics() {
 		// Compute basic line metrics.
 		this.lineHeight = Display.getHeight(font);
@@ -132,5 +183,14 @@
 		// the top edge.
 		this.baseY = top + Display.getAscent(font);
 		this.maxWidth = right-left;
+		
+		// Whole lines that fit in the box height. At least one line is kept, so a box shorter
+		// than the font still shows its first line rather than nothing.
+		int boxHeight = bottom - top;
+		if(lineHeight > 0) {
+			this.maxLines = Math.max(1, boxHeight / lineHeight);
+		} else {
+			this.maxLines = Integer.MAX_VALUE;
+		}
 	}
 }
